Separating the recognition response into its JSON part and its card image is fragile and wasteful. A stray 0xFF byte ahead of the picture is silently dropped, and it can hide the real start of the JPEG, so a good response ends up without a usable image. The JSON part is also read one byte at a time, with a debug line for each byte. When reading is interrupted, the error is reported but processing carries on with partial data. The split should be exact for any byte sequence, cheap, and stop once reading has failed.

The response body is a JSON object followed directly by a JPEG, with no length or separator between them. The only way to tell the parts apart is the pair 0xFF 0xD8 that opens the picture. The present loop in `subscribe` looks for that pair by hand: it reads into a one-byte array until the pair turns up, then switches to a 1 MiB array for the rest.

For a clean response this works. Take the seven bytes of {"a":1} followed by FF D8 FF E0. The seven bytes go to `jsonOutputStream`, FF is read, D8 is read and matches, both are written back into `imgOutputStream`, and the large read picks up FF E0. The image buffer ends as FF D8 FF E0, which is right, and the new code has to give the same result for this input.

The trouble starts when an FF is not followed by D8. The loop overwrites `temp` with the next byte before it knows whether the pair matches, and on a mismatch it falls through and appends only what `temp` now holds. The FF itself is gone. With {"a":1} followed by FF 20, the JSON buffer receives the seven bytes and 20, one byte short of what the server sent, and nothing records the loss.

The worse case is FF FF D8. The first FF triggers the look-ahead, which reads the second FF. That is not D8, so the second FF is appended to the JSON buffer and the next read returns D8. D8 alone is not a prefix, so it goes to the JSON buffer as well. The marker has been stepped over, and the rest of the picture follows it into the JSON buffer unless another FF D8 happens to occur later. The image buffer stays empty or starts in the wrong place. The cause is that the scan gives up a byte it should have considered again as a possible first half.

I don't expect valid UTF-8 JSON to contain 0xFF, so this needs an odd response to show itself. Still, the splitter is the one piece that decides what both parsers see, and it should not depend on the bytes ahead of the picture being tidy. A smaller repair would be to remember a pending prefix and write it out on a mismatch. That fixes both cases but adds another state to a loop that already juggles `isImageStarted`, two arrays, a `continue` and a `break`. I would rather remove the state machine than extend it.

The loop is also expensive where it should be cheapest. Every JSON byte costs one call to `read`, one `writeByte` and one `Timber.d` call, so a JSON part of 2000 bytes makes 2000 debug calls that all say the same thing. On top of that, a 1 MiB array is allocated for every response, however small the picture is.

The buffers involved are already okio `Buffer` objects, and that class can do the whole job: `readFrom` drains an `InputStream` into it, `indexOf` finds a `ByteString`, and `write` with a source buffer and a count moves that many bytes from one buffer to another. So I read the body completely, look up the first marker, move everything before it to the JSON buffer and move what is left to the image buffer. The search sees every adjacent pair, including one that begins on the second half of a failed match, so the skipped marker cannot happen.

Reading the whole body before splitting does not change the memory picture in any way that matters. The present loop also ends with every byte it keeps held in the two buffers before the method moves on, and the move hands data from one buffer to another instead of keeping a second full copy. Scanning chunk by chunk while reading would save nothing here and would bring back the question of a marker that straddles two chunks.

With the new lines, {"a":1} followed by FF D8 FF E0 gives a marker position of 7, seven bytes of JSON and four bytes of image, as before. {"a":1} followed by FF FF D8 gives position 8, so the JSON buffer holds the object plus one FF and the image buffer starts with FF D8. {"a":1} followed by FF 20 has no marker, so all nine bytes go to the JSON buffer and the image buffer is empty.

That extra FF behind the object should do no harm, since a reader that takes a single object has probably finished before it gets there, though that is worth confirming on the parsing side. An FF in the middle of a JSON string would now reach the parser instead of vanishing, which is the honest outcome. A response ending in a lone FF changes slightly as well: the present loop breaks and drops it, while the new split keeps it in the JSON part. When there is no picture at all, the image buffer is empty both before and after, so whatever handles an empty picture still gets the same input.

The interrupted read belongs to the same piece of work. The catch for `InterruptedIOException` reports the error to the emitter but does not leave the method, so after the `finally` it continues, probably into parsing two half-filled buffers for a subscriber that has already been told of the failure. Socket timeouts are a subclass of that exception, so a slow connection could take this route. Returning from the catch ends it there, and the `finally` still closes the stream. Other exceptions keep leaving `subscribe` as the comment in the catch describes.

I put the split in a static method, `splitResponse`, which takes the stream and the two buffers to fill. It needs nothing from the service instance, and keeping the two buffer variables in `subscribe` under their present names means the code that consumes them does not have to move. The method does not close the stream; that remains with the `finally` in the caller, which also covers a failed read.

The two byte constants become one `ByteString`, which says what is being searched for more plainly than -1 and -40 with a comment to translate them. `BUFFER_SIZE` has no purpose left, because okio chooses its own read size. The per-byte and per-chunk debug lines go, and one line giving the size of each part takes their place, which says more when a card fails to come through. The comment on the shared parser base should name the new method as what fills its buffer. `indexOf` for a `ByteString` needs a reasonably recent okio, which the okhttp3 generation in use probably brings, but I would check the resolved version.

A test can call `splitResponse` with a `ByteArrayInputStream` and compare the bytes of both buffers. It should pin the clean response, FF FF D8, FF followed by another byte, a trailing FF, a body with no marker, an empty body, and a picture that contains a second FF D8 further in, where the first pair has to win. A stream that returns one byte per read should give the same result as one that returns everything at once. For the interruption, a stream that throws `InterruptedIOException` halfway should yield one error and no card.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
@@ -60,6 +61,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.ByteString;
 
 import org.joda.time.DateTime;
 
@@ -85,19 +87,10 @@
     private static final int LANGUAGE = 15;
     private static final int RECOGNIZE_TYPE = 1;
     /**
-     * Second byte of the marker that separates the JSON part of the response from the image part;
-     * as a byte, -40 is 0xD8.
-     */
-    private static final int JPEG_START_BYTE = -40;
-    /**
-     * First marker byte; as a byte, -1 is 0xFF, so the splitter looks for the pair 0xFF then 0xD8.
-     */
-    private static final int JPEG_PREFIX_BYTE = -1;
-    /**
-     * Chunk size of 1 MiB used for reads once the image part has begun; the JSON part is read one
-     * byte at a time instead.
-     */
-    private static final int BUFFER_SIZE = 1024 * 1024;
+     * The two bytes every JPEG opens with; their first occurrence separates the JSON part of the
+     * response from the image part.
+     */
+    private static final ByteString JPEG_START_MARKER = ByteString.of((byte) 0xFF, (byte) 0xD8);
     /**
      * Set only in init; compression and cache paths depend on it, so init has to be called first.
      */
@@ -322,6 +315,22 @@
     }
 
     /**
+     * Reads the response to its end, then moves everything before the first JPEG start marker into
+     * json, and the marker with everything after it into image. Without a marker the whole
+     * response goes to json and image stays empty. Closing the stream is left to the caller.
+     */
+    static void splitResponse(InputStream response, Buffer json, Buffer image) throws IOException {
+        Buffer body = new Buffer();
+        body.readFrom(response);
+        long imageStart = body.indexOf(JPEG_START_MARKER);
+        // Example: for a body of {"a":1} followed by FF D8 and image data, imageStart is 7, so the
+        // seven JSON bytes are moved first and the image data is what remains.
+        json.write(body, imageStart == -1 ? body.size() : imageStart);
+        image.write(body, body.size());
+        Timber.d("split response->json %d bytes, image %d bytes", json.size(), image.size());
+    }
+
+    /**
      * 将响应流拆分为json数据与图片数据，并转为名片信息
      */
     private class Stream2BSCardFlatMapper implements Function<InputStream, ObservableSource<BusinessCard>> {
@@ -338,58 +347,10 @@
             return Observable.create(new ObservableOnSubscribe<BusinessCard>() {
                 @Override
                 public void subscribe(ObservableEmitter<BusinessCard> emitter) throws Exception {
-                    // Bytes before the marker go to the JSON buffer and everything from the marker
-                    // on goes to the image buffer; once isImageStarted is set it is never reset.
-                    boolean isImageStarted = false;
                     Buffer jsonOutputStream = new Buffer();
                     Buffer imgOutputStream = new Buffer();
-                    // buffer holds the large chunks of the image part; temp holds the single byte
-                    // examined while scanning the JSON part.
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    byte[] temp = new byte[1];
                     try {
-                        int byteCount = inputStream.read(temp);
-                        while (byteCount != -1) {
-                            // Example: for a body of {"a":1} followed by FF D8 and image data, the
-                            // seven JSON bytes are appended one by one, and on reaching FF the
-                            // next byte is read and compared with the start byte.
-                            if (!isImageStarted && temp[0] == (byte) JPEG_PREFIX_BYTE) {
-                                byteCount = inputStream.read(temp);
-                                // The stream ended right after a 0xFF, so scanning stops with no
-                                // image part.
-                                if (byteCount == -1) {
-                                    break;
-                                }
-                                // Both marker bytes were consumed by the scan, so they are written
-                                // back first to give the image buffer a complete start marker for
-                                // decoding.
-                                if (temp[0] == (byte) JPEG_START_BYTE) {
-                                    isImageStarted = true;
-                                    Timber.d("找到图片数据，开始对图片输出流写数据");
-                                    imgOutputStream.writeByte(JPEG_PREFIX_BYTE);
-                                    imgOutputStream.writeByte(JPEG_START_BYTE);
-                                    imgOutputStream.flush();
-                                    // From here on reads fill the large buffer and the loop takes
-                                    // the image branch.
-                                    byteCount = inputStream.read(buffer);
-                                    continue;
-                                }
-                            }
-                            // byteCount is the number of bytes the last read put into buffer, so
-                            // only that prefix is appended.
-                            if (isImageStarted) {
-                                Timber.d("对图片输出流写数据");
-                                imgOutputStream.write(buffer, 0, byteCount);
-                                imgOutputStream.flush();
-                                byteCount = inputStream.read(buffer);
-                            } else {
-                                // Appends the byte held in temp to the JSON buffer and reads the
-                                // next single byte.
-                                Timber.d("对json输出流写数据");
-                                jsonOutputStream.writeByte(temp[0]);
-                                byteCount = inputStream.read(temp);
-                            }
-                        }
+                        splitResponse(inputStream, jsonOutputStream, imgOutputStream);
                     } catch (InterruptedIOException exception) {
                         // Only interruption is caught here; other exceptions leave subscribe and
                         // reach the emitter as errors through Observable.create.
@@ -397,6 +358,8 @@
                         if (!emitter.isDisposed()) {
                             emitter.onError(exception);
                         }
+                        // The response is incomplete, so there is nothing worth parsing.
+                        return;
                     } finally {
                         // The response stream is closed whether or not reading succeeded.
                         IOUtils.close(inputStream);
@@ -656,7 +619,7 @@
     }
 
     /**
-     * Shared base for the two parsers: holds a buffer filled by Stream2BSCardFlatMapper, which
+     * Shared base for the two parsers: holds one of the buffers filled by splitResponse, which
      * each subclass reads once.
      */
     abstract static class ByteDataConvertSubscriber<D> implements ObservableOnSubscribe<D> {
